Every time the menu strip is rebuilt, the same right margin and the same red text colour are worked out again for each entry. The per-entry setup is also tangled up with an index loop that fetches each item by position. Please simplify the list building so that the shared values are worked out once and each entry's view is built in one clear place. The rendered list must look exactly as it does now.

Today setFoods clears foodListLayout and then loops over the list by index. On every pass it creates a TextView and a fresh LinearLayout.LayoutParams, computes the right margin as (int) (10 * metrics.density), and looks up the ColorStateList for R.color.color_red through mContext.getResources(). It then sets gravity, fetches the item with foods.get(i), sets the text from toString and adds the view. The margin and the colour cannot differ between entries, yet both are recomputed per item. The body also mixes three jobs: clearing, iterating and building a single entry.

I want to compute the margin and the colour once, before the loop, and iterate with a for-each over the foods. Each entry's TextView will come from a small private helper that takes the item, the margin and the colour and returns the finished view. The helper still creates its own LayoutParams for every view. Sharing one LayoutParams instance between siblings would be a tempting further saving, but layout params belong to a single child. Mutating a shared one later would affect every entry, so I keep one per view. Sharing the ColorStateList is safe because it is immutable once loaded. It needs an import of android.content.res.ColorStateList, which is one other change.

The output stays the same. Order is preserved because for-each over an ArrayList walks the same indices as the old loop. An empty list still leaves the layout empty. A null list still throws a NullPointerException, now when the for-each asks for its iterator rather than on size(), so the method comment needs that wording corrected. One small difference remains: with an empty list the margin is still computed and the colour still looked up once. Neither has any visible effect. metrics is filled in onCreate before anything can call setFoods, so hoisting the density read changes nothing. The truncation comment moves with the margin calculation, and the comment about toString moves into the helper, where the text is set.

Take a list of three foods on a device with density 2.625. The old code computes 26.25 three times, stores 26 as the right margin on each of three TextViews and resolves the red colour three times. The new code computes 26 once and resolves the colour once. It then builds three TextViews, each with its own params whose rightMargin is 26, red text, centre gravity and the item's toString. At density 1.5 both versions give a margin of 15 on every entry.

A test should call setFoods with two or three items and check several things: the layout's child count, that each child's text equals its item's toString in order, that every child's rightMargin equals (int) (10 * density), and that each child has its own LayoutParams instance. Calling it twice with different lists should leave only the second list's entries. An empty list should leave no children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -325,24 +326,34 @@
     /**
      * Rebuilds the list from scratch: removeAllViews comes first, so repeated calls replace the
      * entries rather than adding to them. An empty list leaves the layout empty, and a null list
-     * throws on size().
+     * throws a NullPointerException when the loop starts.
      */
     public void setFoods(ArrayList<FoodType.food> foods) {
     	foodListLayout.removeAllViews();
-        for (int i = 0; i < foods.size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The dp value is truncated to whole pixels. For example, density 2.625 gives 26.25,
-            // stored as 26; density 1.5 gives 15.
-            params.rightMargin = (int) (10 * metrics.density);
-            textView.setLayoutParams(params);
-            textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_red));
-            textView.setGravity(Gravity.CENTER);
-            FoodType.food test = foods.get(i);
-            // Each entry shows only what FoodType.food's toString returns, one red, centred
-            // TextView per item.
-            textView.setText(test.toString());
-            foodListLayout.addView(textView);
+        // The margin and colour are the same for every entry, so they are worked out once.
+        // The dp value is truncated to whole pixels. For example, density 2.625 gives 26.25,
+        // stored as 26; density 1.5 gives 15.
+        int rightMargin = (int) (10 * metrics.density);
+        ColorStateList textColor = mContext.getResources().getColorStateList(R.color.color_red);
+        for (FoodType.food food : foods) {
+            foodListLayout.addView(createFoodText(food, rightMargin, textColor));
         }
     }
+
+    /**
+     * Builds one list entry. Each view gets its own LayoutParams, because params must not be
+     * shared between children.
+     */
+    private TextView createFoodText(FoodType.food food, int rightMargin, ColorStateList textColor) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMargin;
+        textView.setLayoutParams(params);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        // Each entry shows only what FoodType.food's toString returns, one red, centred
+        // TextView per item.
+        textView.setText(food.toString());
+        return textView;
+    }
 }
